When a cloud track has no title, the delete confirmation names it as "null", or with nothing at all when the title is empty. The list row in the same case shows an empty title and the artist. The confirmation should identify the song the way its row does. It should fall back to the artist, and show no broken sentence when there is no name.

Today onBindViewHolder and the delete dialog disagree about a missing title. The bind turns a null track.title into empty text and a missing artist or artist title into empty text. The delete handler passes trackToDelete.title straight into context.getString(R.string.confirm_delete_song, ...). A null title is formatted as the literal word "null", and an empty title leaves a gap where the name should be. The user sees a row with only an artist line, taps delete, and gets a question about a song called "null". That is a text problem inside this adapter's own job of presenting cloud tracks.

I want one definition of "how a row names a track" that both places share. Two small private static helpers, getDisplayTitle and getDisplayArtist, carry exactly the rules the bind already uses. The bind calls them, so its output is unchanged, and the dialog calls them too. For the dialog, I use the display title first. If that is empty, I use the display artist, which is the only other name the row offers. If both are empty, I skip setMessage and let the dialog show just its title resource and the yes/no buttons. I could keep the message and pass an empty string, but that reproduces the broken sentence. I also don't want to invent a new string resource, because the adapter cannot add one on its own. To set the message conditionally, the chained AlertDialog.Builder call has to be split. I build it with setTitle, optionally add the message, then continue the chain from the builder with setPositiveButton, setNegativeButton and show, so the button handlers stay exactly as they are.

Two examples. Take a track with title null and artist title "DJ X". Today the row shows an empty title with "DJ X", and the dialog formats "null" into the confirm text. With the new lines the row is the same, and the dialog formats "DJ X" instead. Take a track with title "Summer Mix". Both before and after, the row shows "Summer Mix" and the dialog formats "Summer Mix". Only a track with no title and no artist loses its message line, where it previously read "null" or left a gap.

What must not change: the Song handed to PlaylistsDatabase.removeSong is still built from trackToDelete.title as it is, because that is data rather than display, and the database match probably depends on it. The file path, the position check and the AsyncTask flow stay identical. The comment above the title block in the bind still holds, since the helpers return empty text for missing values. No caller of the adapter sees a difference; the helpers are private.

A test should pin down the helpers: a null title gives "", a null artist or null artist title gives "", and real values pass through. For the dialog, a UI test should check three cases: a titled track, an untitled track with an artist, and a track with neither. They should show the title, the artist, and no message line respectively.

@@ -158,6 +158,21 @@
         return vh;
     }
 
+    /**
+     * The title as a row shows it: empty text when the track has none.
+     */
+    private static String getDisplayTitle(Track track) {
+        return track.title != null ? track.title : "";
+    }
+
+    /**
+     * The artist as a row shows it: empty text when the track has no artist or the artist has no
+     * title.
+     */
+    private static String getDisplayArtist(Track track) {
+        return track.artist != null && track.artist.title != null ? track.artist.title : "";
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // Positions past the list leave the row unchanged.
@@ -165,14 +180,8 @@
             final Track track = tracks.get(position);
 
             // A missing title or artist shows as empty text rather than null.
-            String title = "";
-            String artist = "";
-            if (track.title != null) {
-                title = track.title;
-            }
-            if (track.artist != null && track.artist.title != null) {
-                artist = track.artist.title;
-            }
+            String title = getDisplayTitle(track);
+            String artist = getDisplayArtist(track);
             viewHolder.trackView.setText(title);
             // The selected state is what lets a text view set to marquee scroll long text.
             viewHolder.trackView.setSelected(true);
@@ -244,9 +253,18 @@
                         // The track is looked up at click time, after the position check, rather
                         // than taken from the bind.
                         final Track trackToDelete = tracks.get(viewHolder.getAdapterPosition());
-                        new AlertDialog.Builder(context)
-                                .setTitle(R.string.confirm_delete_song_title)
-                                .setMessage(context.getString(R.string.confirm_delete_song, trackToDelete.title))
+                        // The message names the song as its row does: the title, else the artist.
+                        // With neither, only the dialog title is shown instead of "null" or a blank.
+                        String displayName = getDisplayTitle(trackToDelete);
+                        if (displayName.isEmpty()) {
+                            displayName = getDisplayArtist(trackToDelete);
+                        }
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                                .setTitle(R.string.confirm_delete_song_title);
+                        if (!displayName.isEmpty()) {
+                            builder.setMessage(context.getString(R.string.confirm_delete_song, displayName));
+                        }
+                        builder
                                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
